Once a server request is submitted there is no way to take it back. The search page starts a new area or region search on every query and then throws away replies whose request id is out of date. Those stale searches still wait in the network queue, still fetch, and still hold up the search the user actually wants.

Callers need a way to withdraw outstanding requests, either by type and request id or by type alone. A withdrawn request should not be fetched if it has not started yet, and its listener should never hear of it. Requests that nobody withdraws must behave exactly as they do today.

Today `request` builds the address on the calling thread and submits a Runnable to the `Network` worker. That Runnable always calls `fetch` and always passes the result to `deliver`. `deliver` picks the given listener, or `GameEngine.mapView` when there is none. It then either posts a Runnable to the main thread or runs it on the worker. Nothing records that a request is in flight, so a caller has no handle on it once `submit` returns.

The search page shows the cost of this. It numbers each search with `++lastRequest` and sends `queryArea` or `queryRegion` with that number. When a reply with an older number arrives, it discards it, as a reply for request 2 arriving after request 3 has been sent. Suppose the user refines a query twice quickly. Request 2 still sits in the worker's queue and still runs `fetch` with its twenty-second timeouts. Only then does request 3 get its turn, probably because the worker runs one task at a time. The page already knows request 2 is worthless; it just cannot say so.

What I want is a withdrawal that works at every stage a request passes through here. A withdrawn request that is still queued should skip `fetch`. One whose fetch is already running cannot be interrupted cleanly, since `HttpURLConnection` offers nothing simple from another thread, but its Response should be dropped. One whose Response is already posted to the main thread should also be dropped, as long as the listener has not run yet.

That means the file has to track outstanding requests. I add a small private nested class `Pending` holding the type, the request id and a `cancelled` flag. I also add a private static `ArrayList<Pending>` called `PENDING`, which needs one new import. Every access to the flag and to the list happens under the lock of `PENDING`. That covers the calling thread, the worker and the main thread without any other synchronisation. `cancelled` is only ever set together with removing the entry from the list. So the list holds exactly the requests that are outstanding and not withdrawn.

I considered keying withdrawal on the request id alone, but ids are chosen by callers and most pass `0L`. A bare id would mix up a weather query with a login. Matching on the pair of type and request id follows how listeners already tell replies apart through `Response.type`. Even the pair is not unique, because several requests of one type with id 0 can be outstanding at once. So `cancel(type, requestId)` withdraws every matching entry and returns how many it withdrew. For a caller who just wants everything of a kind gone, such as the search page dropping all earlier area searches, `cancelAll(type)` ignores the id. Both share one private loop, which walks the list from the end so that `remove(i)` does not skip entries.

In `request`, the entry is registered before `submit`, so a cancel issued right after the call already finds it. The worker's Runnable first checks the flag under the lock. If the request was withdrawn while queued, it returns without fetching and without delivering. Otherwise it fetches as before and hands the entry to a new private `deliver` overload that takes the entry as a third argument.

The existing package-level `deliver(Response, ResponseListener)` keeps its signature and now forwards with a null entry. A null entry stands for a request that was never tracked, so the helpers treat it as never cancelled. `finish`, which ends tracking, returns true for it, so that path behaves exactly as before.

The final check belongs inside the Runnable that calls `onResponse`, not before `runOnMainThread`. Listeners and most cancel calls both run on the main thread. The search page is a listener and would cancel from there. If the check ran on the worker, a cancel made after posting but before the main thread ran the Runnable would be missed. With the check next to the listener, `finish` removes the entry and reads the flag in one locked step. A cancel that comes before it wins, and one that comes after returns 0 because the entry is already gone. Without an engine main thread, `r.run()` happens on the worker, and the same check still applies there.

There is one path where an entry could linger: `deliver` returns early when neither a listener nor `mapView` exists. I call `finish(entry)` there before returning, so dropped Responses do not pile up in `PENDING`. `finish` uses `remove(Object)`, which compares by identity because `Pending` has no `equals`. Removing an entry that `cancel` already removed is harmless.

Take two examples. Today, queryArea(2, ...) followed by queryArea(3, ...) fetches both, and the page receives a Response for 2 and one for 3 and discards 2. With the change, suppose the page calls `cancel(TYPE_AREA, 2)`, which returns 1, before sending 3, while 2 is still queued. The worker skips the fetch for 2, and the page receives only the Response for 3. Now take `queryWeather(0L, ...)` with nobody cancelling. The entry is added, fetched and delivered once with the same type, id, success flag and JSON as today, and it leaves the list when the listener runs. A `cancel(TYPE_WEATHER, 0L)` after that returns 0 and changes nothing.

Existing callers do not change at all. `MapView`, the marker, note, result, account and weather screens never cancel, so every one of their requests still produces exactly one Response on the same thread as before. `CloudApi` uses only `encode` and `fetch`, which stay untouched. Addresses, parameters and the session parameter are unchanged, so the server sees the same GET requests.

Two comments would become false. The inner comment saying listeners always get exactly one Response per request now needs "unless it is cancelled, in which case they get none". The file's header sentence about failed requests still delivering gains the cancel exception. I also add a paragraph to the class Javadoc so readers of the API learn that withdrawal exists and what it reaches.

A test should pin down several things. Cancelling a request before the worker runs it yields no `onResponse` and no fetch. Cancelling after the Response is posted but before the main thread runs it also suppresses the listener. `cancel` returns the number withdrawn and 0 once delivery has happened. `cancelAll` withdraws every pending request of its type and leaves other types alone. An uncancelled request still gets exactly one Response. A fake `Network` or an unreachable server URL suffices, since a failed fetch still delivers with success false when not cancelled.

@@ -3,7 +3,8 @@
  * method. It hands the fetch to the Network worker and wraps the parsed JSON, or null, in a
  * Response tagged with the type constant and the caller's request id. deliver then passes the
  * Response to the given listener, or to GameEngine.mapView, on the engine main thread when one
- * exists. A failed request still delivers, with success false.
+ * exists. A failed request still delivers, with success false; a request withdrawn with cancel
+ * before its Response reaches the listener delivers nothing.
  */
 package util;
 
@@ -13,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 import game.engine.GameEngine;
 import net.JsonObject;
@@ -25,6 +27,10 @@
  * server + path + "?" + parameters (plus "session" when logged in), run on the net.Network worker;
  * the JSON body comes back as a Response on the engine main thread. Requests without a listener
  * answer GameEngine.mapView, which tells them apart by Response.type.
+ *
+ * A request stays outstanding until its Response is handed to the listener. Until then it can be
+ * withdrawn by type and request id, or by type alone; a withdrawn request that has not started is
+ * not fetched, and its Response is never delivered.
  *
  * Paths and parameters:
  * tracks/query zoom, type, x, y, w, h, since, max; downloads/list; device/query id;
@@ -53,6 +59,79 @@
    * In milliseconds, applied to connecting and to each read separately.
    */
   static final int TIMEOUT = 20000;
+
+  /**
+   * A submitted request until its Response is handed to the listener. cancelled is read and set only
+   * under the lock of PENDING, and is set only together with removal from PENDING.
+   */
+  private static final class Pending {
+    final long type;
+    final long requestId;
+    boolean cancelled;
+
+    Pending(long type, long requestId) {
+      this.type = type;
+      this.requestId = requestId;
+    }
+  }
+
+  /** Requests submitted and neither delivered nor cancelled yet, in order of submission. */
+  private static final ArrayList<Pending> PENDING = new ArrayList<Pending>();
+
+  /**
+   * Withdraws every outstanding request of the given type and request id. A withdrawn request that is
+   * still queued is not fetched; one whose fetch is running, or whose Response waits for the main
+   * thread, is not delivered. Returns the number withdrawn, 0 when none was outstanding, for example
+   * because its Response has already reached the listener.
+   */
+  public static int cancel(long type, long requestId) {
+    return cancelMatching(type, requestId, false);
+  }
+
+  /** Withdraws every outstanding request of the given type, whatever its request id. */
+  public static int cancelAll(long type) {
+    return cancelMatching(type, 0L, true);
+  }
+
+  private static int cancelMatching(long type, long requestId, boolean anyId) {
+    int count = 0;
+    synchronized (PENDING) {
+      // Walking backwards keeps the indexes of the entries still to be visited valid.
+      for (int i = PENDING.size() - 1; i >= 0; i--) {
+        Pending p = PENDING.get(i);
+        if (p.type == type && (anyId || p.requestId == requestId)) {
+          p.cancelled = true;
+          PENDING.remove(i);
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /** Whether the request has been withdrawn; null stands for a request that was never tracked. */
+  private static boolean isCancelled(Pending p) {
+    if (p == null) {
+      return false;
+    }
+    synchronized (PENDING) {
+      return p.cancelled;
+    }
+  }
+
+  /**
+   * Ends tracking of the request and tells whether its Response may still be delivered, which is
+   * false once it has been cancelled.
+   */
+  private static boolean finish(Pending p) {
+    if (p == null) {
+      return true;
+    }
+    synchronized (PENDING) {
+      PENDING.remove(p);
+      return !p.cancelled;
+    }
+  }
 
   /** Tracks shared in the box (x, y, w, h in map pixels of zoom) since the given day count. */
   public static void queryTracks(long requestId, int zoom, byte mapType, int x, int y, int w, int h, int since,
@@ -141,14 +220,24 @@
       sep = '&';
     }
     final String address = url.toString();
+    // The request counts as outstanding from here, so cancel reaches it even while it waits in the
+    // worker's queue.
+    final Pending entry = new Pending(type, requestId);
+    synchronized (PENDING) {
+      PENDING.add(entry);
+    }
     // The address is built on the calling thread; only the network I/O runs on the worker.
     Network.getInstance().submit(new Runnable() {
       @Override
       public void run() {
+        // A request withdrawn while queued is neither fetched nor delivered.
+        if (isCancelled(entry)) {
+          return;
+        }
         JsonObject json = fetch(address);
-        // A null json becomes success false, so listeners always get exactly one Response per
-        // request.
-        deliver(new Response(type, requestId, json != null, json), listener);
+        // A null json becomes success false, so listeners get exactly one Response per request
+        // unless it is cancelled, in which case they get none.
+        deliver(new Response(type, requestId, json != null, json), listener, entry);
       }
     });
   }
@@ -200,16 +289,30 @@
   }
 
   static void deliver(final Response response, final ResponseListener listener) {
+    deliver(response, listener, null);
+  }
+
+  /**
+   * As above for a tracked request: the listener is skipped when the request is cancelled before the
+   * Response reaches it, including while the Response waits for the main thread.
+   */
+  private static void deliver(final Response response, final ResponseListener listener, final Pending entry) {
     // A request without its own listener falls back to mapView; when neither exists the Response
     // is dropped.
     final ResponseListener target = listener != null ? listener : GameEngine.mapView;
     if (target == null) {
+      // Nobody hears of it, but the request is no longer outstanding.
+      finish(entry);
       return;
     }
     Runnable r = new Runnable() {
       @Override
       public void run() {
-        target.onResponse(response);
+        // The check runs where the listener runs, so a cancel made on the main thread before this
+        // point is always honoured.
+        if (finish(entry)) {
+          target.onResponse(response);
+        }
       }
     };
     // Without an engine main thread, the listener runs right here on the network worker.
